If the backup explorer screen is torn down while a backup is still being read, for example because the device is rotated, the read carries on for a screen that no longer exists. Its progress dialog is left behind, and when the read ends its result, password message or return to the previous screen is applied to the dead screen, which can crash the app. The read and its dialogs should end with the screen they belong to, and a late outcome should have no effect. Normal reading, a wrong password and the Cancel button should behave as they do today.

The read is started while the view is being created, and its outcome comes back through a listener some time later. Between those two moments nothing ties the read to the view. The progress dialog is a local that only the listener or its own Cancel button ever dismisses, and the task is a local too, so a fragment whose view is going away has no handle on either. A large backup takes a while to read, so the window is wide enough to matter.

The way into this window is activity recreation. The progress dialog is modal and probably cannot be backed out of, so ordinary navigation is unlikely during a read, but a rotation, a change of language or a switch of night mode destroys the activity regardless. Whether the manifest suppresses some of these still has to be checked; it rarely suppresses all of them.

Take a rotation when the dialog stands at 40. Today the old activity is destroyed with the dialog still showing, so its window leaks. The new fragment instance starts a second read. AsyncTask runs tasks started with execute one after another, so that second read waits behind the first and its dialog sits at 0 meanwhile. When the first read finishes, onRead dismisses its dialog, swallowing any exception, and then builds an ADBFragmentsAdapter around the old fragment. FragmentStateAdapter asks that fragment for its child fragment manager, and a detached fragment answers with an IllegalStateException.

The other two outcomes fare no better. With a wrong password, the dialog builder is handed getActivity(), which is null after detachment, and constructing the builder fails. With a cancel, the listener looks up a NavController from root, a view no longer in any hierarchy, and that lookup throws as well.

I want onDestroyView to end everything that belongs to the view: cancel the task, dismiss whichever dialog is up, and clear the view state. That needs the task in a field. It also needs a field for the dialog, and since ProgressDialog is itself an AlertDialog, one field can hold the progress dialog first and the password message later. The message needs this as much as the progress does, because it too can be on screen when the device is rotated. Its dismissal keeps the file's habit of ignoring exceptions from dismiss.

Cancelling is not enough by itself. cancel(true) only requests an interrupt, the read may notice it late or not at all, and the cancellation is itself reported through onCancel, which would navigate up. So each of the three outcomes also has to ask whether its view is still current. I considered isAdded() for that, but it speaks about the fragment and not the view: a fragment coming back from the back stack is added again with a different view, and a late callback from the earlier read would pass. Comparing the view captured when the read started with root, which onDestroyView sets to null, covers both cases. In onCreateView root is assigned before the task exists, so the comparison holds from the start.

With the same rotation at 40, onDestroyView now sets root to null, cancels the first read and dismisses its dialog. When onCancel arrives, root is null and the captured view is not, so it returns without touching navigation. The second read starts as soon as the first one lets go of the executor and reports to its own view. If the first read had already ended when the rotation came, cancel has no effect, and should a callback still be pending the check stops it.

The ordinary paths keep their results. Pressing Cancel while the screen is alive finds root equal to the captured view, so the listener navigates up as before; the onDestroyView that follows then cancels a cancelled task and dismisses a closed dialog, both harmless. One narrow case remains: if Cancel is pressed and the view is destroyed before onCancel arrives, the recreated screen reads again and has to be cancelled again. I accept that, since the alternative is navigating from a dead view.

The same teardown should drop tlm, adp and tabLayout. When the same fragment instance gets a second view, the old mediator still refers to the previous pager and TabLayout, and onStart probably attaches it again while the new read is running. Clearing the fields leaves the mediator absent until the new read supplies one. I do not detach it there, because onStop runs before onDestroyView and should already have done so.

A test should launch the fragment, recreate the activity before the read ends, and assert that nothing throws, that the old dialog is not showing and that the destination is unchanged. A second case should recreate with the password message open and expect exactly one message afterwards. A third should press Cancel on a live screen and expect the previous destination. The file and password come in as fragment arguments from the screen that navigates here, and the framework restores arguments on recreation, so the repeat read needs nothing new from that caller.

@@ -42,6 +42,16 @@
     private TabLayout tabLayout;
     private ADBFragmentsAdapter adp;
     private TabLayoutMediator tlm;
+    /**
+     * The read started for the current view. onDestroyView cancels it, since every new view
+     * starts a read of its own.
+     */
+    private AsyncTask<Void, Void, Void> readTask;
+    /**
+     * The progress dialog, or the wrong password message once that has replaced it. Neither may
+     * outlive the view.
+     */
+    private AlertDialog currentDialog;
     /**
      * Kept so onStart can put the backup's file name in the toolbar title.
      */
@@ -93,7 +103,10 @@
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setProgress(0);
 
-        root = inflater.inflate(R.layout.fragment_a_d_b_backup_expore, container, false);
+        // The listener below compares this view with root, which onDestroyView clears, to tell
+        // whether the screen it reads for still exists.
+        final View view = inflater.inflate(R.layout.fragment_a_d_b_backup_expore, container, false);
+        root = view;
         // A missing "path" argument makes the File constructor throw a NullPointerException.
         file = new File(getArguments().getString("path"));
 
@@ -106,7 +119,10 @@
                     progress.dismiss();
                 } catch (Exception ignored) {
                 }
-                ViewPager2 pager = root.findViewById(R.id.pager);
+                // The view this read was started for is gone, so there is no pager to fill.
+                if(root != view)
+                    return;
+                ViewPager2 pager = view.findViewById(R.id.pager);
                 // The adapter is kept in adp so the tab configuration below can ask it for titles.
                 pager.setAdapter(adp = new ADBFragmentsAdapter(ADBBackupExporeFragment.this, apps, sharedStorage));
 
@@ -127,8 +143,11 @@
                     progress.dismiss();
                 } catch (Exception ignored) {
                 }
+                // Without its view the fragment may have no activity to show the message in.
+                if(root != view)
+                    return;
                 //Alert dialog
-                new AlertDialog.Builder(getActivity()).setMessage("Unable to open backup! Did you enter the wrong password?").setNegativeButton(R.string.button_close, new DialogInterface.OnClickListener() {
+                currentDialog = new AlertDialog.Builder(getActivity()).setMessage("Unable to open backup! Did you enter the wrong password?").setNegativeButton(R.string.button_close, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog cannot be cancelled, so the Close button is the only way out,
@@ -140,8 +159,10 @@
 
             @Override
             public void onCancel() {
-                // This is reached after the progress dialog's cancel button has cancelled the
-                // task.
+                // This is reached after either the progress dialog's cancel button or
+                // onDestroyView has cancelled the task. Only the button leaves this screen.
+                if(root != view)
+                    return;
                 Navigation.findNavController(root).navigateUp();
 
             }
@@ -161,6 +182,8 @@
 
             }
         });
+        readTask = task;
+        currentDialog = progress;
         progress.show();
 
         return root;
@@ -172,6 +195,25 @@
         // app bar and not into this fragment's layout.
         tabLayout = new TabLayout(getActivity());
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the listener of the running read no longer finds its view in root, so
+        // whatever it still reports is ignored.
+        root = null;
+        // This has no effect on a read that has already finished.
+        readTask.cancel(true);
+        try {
+            currentDialog.dismiss();
+        } catch (Exception ignored) {
+        }
+        // These belong to the destroyed view. A later view gets its own TabLayout, and its own
+        // adapter and mediator once its read is done, so onStart must not find the old ones.
+        tlm = null;
+        adp = null;
+        tabLayout = null;
     }
 
     private class ADBFragmentsAdapter extends FragmentStateAdapter {
